The insight command's test covers refusals only by digit and never checks that reverse CE insight survives one. Cover an unknown breakthrough name, the overhaul-off hint for a call by name, and both stored values staying put after refusals, so a refusal cannot silently change progress.

The test's own summary says the command takes a name or a digit, rejects others and needs the overhaul on, but the refusal half is exercised with digits alone. Digit 5 is checked for its "Unknown breakthrough" reply, and with the rule off only "insight 4 60" is tried. A call by name is probably resolved differently from a digit before it reaches the common code, so a fault on that path could go unnoticed. The stored side is thin as well: once insight2 has been confirmed at 40, nothing reads it again.

Suppose "insight 5 10" answered with the right message but still wrote 10 into insight2. The present assertions would all pass, because the only value read afterwards is insight4. With the new assertions the test reads insight2 straight after the refusals, expects 40 and fails on 10. Likewise, if "insight reverse_cursed_technique 60" ignored the rule being off, nothing today would catch it; now the reply must contain the hint and insight2 must still be 40.

I extend this test instead of writing a separate one, since the values 40 and 25 are already in place here and a second test would have to repeat the setup and the switching of the rule. Reading insight4 right after the unknown breakthroughs also helps: the later check would catch a wrong value there, but would not say which refusal caused it. For the bad name I use a plainly made-up word. I expect it to get the same "Unknown breakthrough" reply as digit 5, though that still has to be checked against the command's argument parsing.

Once the rule is back on, I repeat the named call with 60 and expect insight2 to become 60. That shows the earlier refusal came from the rule and not from the name or the amount. The rule still ends up on for later tests, but insight2 is left at 60 instead of 40; a test relying on the old leftover is unlikely, since this one sets its own values first. I leave out an unknown name with the rule off, because nothing here says which of the two replies should win. The comments need to state the wider promise about stored values.

@@ -41,6 +41,7 @@
     }
 
     // J3: /jslopprogression insight takes a name or a digit, rejects others, and needs the overhaul on.
+    // A refused call leaves the stored insights as they were.
     @Test
     void insightByNameOrDigitNeedsOverhaul() {
         game.run("/gamerule jslopOverhauledProgression true");
@@ -48,13 +49,22 @@
         assertEquals(40, PlayerProgression.data(game.player).m_128451_("insight2"));
         game.run("/jslopprogression insight 4 25");
         assertEquals(25, PlayerProgression.data(game.player).m_128451_("insight4"));
-        // Digit 5 names no breakthrough and is refused.
+        // Neither digit 5 nor a made-up word names a breakthrough, so both are refused and the
+        // insights set above stay as they are.
         assertTrue(game.run("/jslopprogression insight 5 10").contains("Unknown breakthrough"));
+        assertTrue(game.run("/jslopprogression insight no_such_breakthrough 10").contains("Unknown breakthrough"));
+        assertEquals(40, PlayerProgression.data(game.player).m_128451_("insight2"));
+        assertEquals(25, PlayerProgression.data(game.player).m_128451_("insight4"));
         game.run("/gamerule jslopOverhauledProgression false");
-        // With the overhaul off the command only answers with a hint and leaves insight4 at 25;
-        // the rule is turned back on afterwards for later tests.
+        // With the overhaul off the command only answers with a hint, by digit and by name alike,
+        // and leaves insight4 at 25 and insight2 at 40.
         assertTrue(game.run("/jslopprogression insight 4 60").contains("Enable overhauled progression"));
+        assertTrue(game.run("/jslopprogression insight reverse_cursed_technique 60").contains("Enable overhauled progression"));
         assertEquals(25, PlayerProgression.data(game.player).m_128451_("insight4"));
+        assertEquals(40, PlayerProgression.data(game.player).m_128451_("insight2"));
+        // The rule is turned back on, also for later tests, and the same named call now goes through.
         game.run("/gamerule jslopOverhauledProgression true");
+        game.run("/jslopprogression insight reverse_cursed_technique 60");
+        assertEquals(60, PlayerProgression.data(game.player).m_128451_("insight2"));
     }
 }
